The scrollable tab bar highlights the selected tab but never scrolls to it. If a screen selects a tab from code, or fills the row with a selection that lies far to the right, the highlight can land outside the visible part and the user sees a row with nothing selected.

Whenever the selection changes, by tap or from code, or the row is refilled, the selected tab should come into view, as near the middle as the content allows. The first display should open there without animation; later moves should glide. With nothing selected, the row should stay where it is.

The `selectedAction` setter stores a new value and calls `bindSelectedView`, and that function only sets `isSelected` on each child by comparing its tag with `selectedAction`. Nothing there touches the scroll position. In a `HorizontalScrollView` this leaves a gap, because the button that gets the highlight may be outside the viewport. `bindActions` has the same gap: it adds the buttons and their end margins and then finishes.

Take a row 1080 px wide with 2400 px of content and no padding, currently at scroll position 0, and a tab spanning 1600 to 1900. Selecting that tab from code today highlights it while the viewport still covers 0 to 1080, so the user sees no highlight. With the new calculation the tab's centre is 1750, half the width is 540, and the row scrolls to 1210. The visible range becomes 1210 to 2290 with the tab in its middle. For a first tab spanning 0 to 300 the calculation gives -390, which the scroll view clamps to 0, so the tab rests at the left edge.

The simplest alternative is to ask the platform to bring the button's rectangle on screen. That scrolls only as far as needed, which leaves the selected tab against an edge with no hint of what comes next. Centring shows neighbours on both sides where they exist, and it makes a tap on a half-hidden tab useful too. Both `scrollTo` and `smoothScrollTo` clamp to the content, so I need no bounds code of my own.

Timing is the main difficulty. Straight after `bindActions` the new buttons have no width or position, so a scroll at that moment would use zeros. I therefore scroll at once only when the view is laid out and has no layout outstanding. Otherwise I set `revealPending`, and `onLayout` performs the scroll after `super.onLayout` has placed the children. I prefer this to posting a runnable, because a posted runnable can still run before layout if the view is hidden or detached, whereas the flag simply waits.

`bindActions` needs its own request at the end. The setter skips an unchanged value, so refilling the row with the same selection would otherwise never trigger a scroll. Two requests before one layout are harmless, since they set the same flag and the target is looked up only when the scroll happens. A caller that fills the row and then immediately assigns another `selectedAction` gets the later one.

The choice between jumping and animating can rest on `isLaidOut`. During the first layout pass it is still false inside `onLayout`, so the row opens at the right place without movement. On later passes it is true and the row glides. Using `smoothScrollTo` there also matters when a tap starts an animation and the listener then refills the row: the second call replaces or aborts the running animation, while a plain `scrollTo` would be overwritten by its next frame. This view is also the root of a playlist filter item layout, so it probably sits in a recycled list, where a refilled row should not keep the previous scroll position if it has a selection.

When `selectedAction` is null, no tag matches, because every tag is a `TabBarAction`, and the function returns before scrolling. The same happens when the selected action is not among the buttons. Assigning the current value still does nothing, so a user who has scrolled away is not pulled back. One visible consequence is that a scroll position restored after recreation gives way to the selected tab once the row is filled with a selection.

Tests should lay the view out at a fixed width and check `scrollX` after filling the row with a middle, a first and a last tab selected. They should also cover a selection made from code after layout, once the animation has finished, a refill with the same selection, and a null selection that leaves `scrollX` unchanged.

@@ -2,11 +2,14 @@
  * Builds a horizontally scrolling row of selectable buttons, one per TabBarAction. bindActions
  * rebuilds the buttons and tags each one with its action. selectedAction then decides which button
  * is highlighted through bindSelectedView. A tap on an unselected button updates selectedAction
- * before reporting the action through onTabBarSelected.
+ * before reporting the action through onTabBarSelected. Whenever the selection changes or the
+ * buttons are rebuilt, the row scrolls so that the selected button sits as close to the middle as
+ * the content allows.
  */
 package io.obvibex.onlala.presentation.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -24,10 +27,13 @@
 ) : HorizontalScrollView(context, attributes, defStyleAttr, defStyleRes) {
 
     private val binding = ViewTabbarScrollableBinding.inflate(LayoutInflater.from(context), this)
+    // True while the selected button still has to be scrolled into view by the next layout pass.
+    private var revealPending = false
     var onTabBarSelected: (TabBarAction) -> Unit = {}
     var selectedAction: TabBarAction? = TabBarAction.ALL
         set(value) {
-            // Assigning the current value skips the rebind; null clears every highlight.
+            // Assigning the current value skips the rebind and the scroll; null clears every
+            // highlight and leaves the scroll position alone.
             if (value != field) {
                 field = value
                 bindSelectedView()
@@ -61,6 +67,17 @@
                 marginEnd = resources.getDimensionPixelSize(R.dimen.margin_small)
             }
         }
+        // The setter above either ran against an empty row or skipped an unchanged value, so the
+        // new buttons need a request of their own.
+        revealSelectedView()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToSelectedView()
+        }
     }
 
     private fun bindSelectedView() {
@@ -68,5 +85,30 @@
             // Matches by tag, so only buttons built by bindActions can be highlighted.
             it.isSelected = it.tag == selectedAction
         }
+        revealSelectedView()
+    }
+
+    private fun revealSelectedView() {
+        // Button positions are unknown or stale until an outstanding layout has run.
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelectedView()
+        } else {
+            revealPending = true
+        }
+    }
+
+    private fun scrollToSelectedView() {
+        // Without a matching button there is nothing to reveal, so the row stays where it is.
+        val tabBar = binding.llContent.children.firstOrNull { it.tag == selectedAction } ?: return
+        val bounds = Rect(0, 0, tabBar.width, tabBar.height)
+        offsetDescendantRectToMyCoords(tabBar, bounds)
+        // Both scroll calls clamp to the content, so the outer buttons rest at the edges.
+        val targetX = bounds.centerX() - width / 2
+        // isLaidOut is still false during the first layout pass, so the row opens in place.
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 }
